The game play test covers only one round: one user queues, the test user taps the hall's random mini-game once, and the page joins and leaves one voice channel. Nothing checks what happens when the same signed-in user plays a second match from the same hall after leaving the first. That is where a stale channel name or an engine left half-joined would show. The test also finds the match by taking the last one in the store without checking that this round made it. Cover a second match from the same hall and tighten those checks.

Today the single test method does everything inline. It creates a waiting user and queues them through "/api/games/random_match", then creates and signs in the test user. It hands the voice engine the app id from the signaling key, opens the socket, builds the hall and taps the random mini-game. It waits for the web screen, pulls the "JsCallback" bridge off the platform WebView and joins the channel named in the page's script. It checks the joined channel against "game_" plus the id of the last match in the store, then leaves and closes.

The gap is that all of this happens exactly once. A bug that only appears on a second round would pass unnoticed. Examples are the bridge or the voice engine keeping the first match's channel, or the engine not really leaving before the next join. The store lookup has its own weakness. It reads the last element of gameMatches and trusts a comment that it belongs to this test. Nothing asserts that the round actually produced a match.

I want a second test that signs in once, opens the hall once and plays two matches in a row. Each match must join its own channel, and the two channels must differ. Copying the fifty-odd lines of the existing method into a second method would be the obvious shortcut, but every later change to the flow would then have to be made twice. The existing method already falls into two natural halves. The first half is the one-time setup: sign in, app id, socket, hall. The second half is everything from queueing an opponent to closing the page. I split it along that line.

The setup half becomes a private helper that creates and signs in the test user, sets the app id, opens the socket, sets the socket flag and returns the built hall. Setting the flag inside the helper keeps the tearDown contract intact. The flag is still set only after AppSocket.open returns, which is what the field's comment promises. The round half becomes a private method that takes the hall and returns the channel string the voice engine reported. The original test body then shrinks to one call, playMatch(signInAndOpenHall()), and it still runs every assertion it ran before.

This reorders one thing. The waiting user used to queue before the test user signed in, and now queues after the hall is built. I think this is harmless. The waiting user's queue entry is its own request on its own session id, and the pairing probably happens when the test user's random start reaches the server on the tap. The comment on the queueing line changes from "the first user" to "another user" and speaks of the next random start, because the method now runs once per round.

Three parts of the round need care to stay correct on a second run. The first is the started-activity queue. The existing code clears it before the tap, so the first round's WebActivity and mini-game intents cannot be picked up by the second round. The second is the handler list. Each call makes its own fresh joined list and registers its own handler. The first round's handler stays registered and will also see the second join, but it appends to a list nobody reads any more, so the second round's check is unaffected. The third is the store lookup. Here I add a real check: the method counts gameMatches before anyone queues and, after the join, asserts that the store has grown. I count before the waiting user queues, not just before the tap, so the check holds whether the server records the match at queue time or at pairing time. The comment about the last match is mended to say it is this round's match and not an earlier round's.

I also sharpen the join itself. After the join success arrives, I assert that AgoraHelper reports isJoined as true. The end of the round already asserts it is false after leaveChannel. Checking both sides makes the false after leave meaningful, because a flag that was never set would pass that check trivially. The engine probably sets this flag on a successful join, since the leave check relies on the same flag.

At the end of the round the method returns joined.get(0). By that point this value has already been checked to equal "game_" plus the match id. Nothing else in the round changes. The page check for the quit function, the leaveChannel and closeWebView calls, the main looper idle and the isFinishing check all stay as they are, so no existing check is loosened.

The new test calls signInAndOpenHall once and playMatch twice on the same hall, then asserts the two returned channels differ. It passes the second channel as the failure message, so a failure shows which name was reused. The first round has fully left and finished its page before the second tap, because playMatch ends with those assertions.

Here is a concrete case. Suppose the first round's match gets id 3 and the second round's gets id 4. Under the present lines only the first round runs: the page joins "game_3", the check against "game_" + 3 passes, and the test ends. Under the new lines the second test goes on. The store grows again, the second page is expected to join "game_4", the per-round check compares it with "game_" + 4, and the final check confirms "game_3" and "game_4" differ. Now suppose the second page wrongly rejoined "game_3". The per-round assertEquals would already fail with expected "game_4". The final difference check is a backstop that states the intent of the test plainly.

The other failure I want caught is a round that makes no match at all. The store's last entry would then still be the previous round's match. Without the size check, a page joining the old channel could pass the old lookup. With it, the round fails on the size assertion before that comparison, which names the real cause.

The file's header comment describes a single test with a single flow, so it must change. I rewrite it to say the tests play through matched games, each with its own waiting user, and that the second test plays two matches from one hall. The class javadoc still holds for both tests and stays. The comments inside the round about the web intent array, the Tencent web view's child and the handler timing are still accurate per round and stay as written.

What this pins down: one sign-in and one socket serve several matches; each match's page joins "game_" plus that match's id; the engine reports joined between join and leave and not joined after leave; and each round really creates a match before its channel is checked.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test that plays through a matched mini-game. One user waits for a match;
- * the test user signs in, gets the voice app id, opens the app socket and starts the random
- * mini-game from the hall. That screen opens a web page on its own. The test then does by hand
- * what the page's script does through the "JsCallback" bridge: it joins the channel, checks that
- * the voice engine joined "game_" plus the match id, and leaves and closes. tearDown closes the
- * socket only if it was opened and always stops the session.
+ * Robolectric tests that play through matched mini-games. For each match another user waits; the
+ * test user signs in, gets the voice app id, opens the app socket and starts the random mini-game
+ * from the hall. That screen opens a web page on its own. The tests then do by hand what the
+ * page's script does through the "JsCallback" bridge: they join the channel, check that the voice
+ * engine joined "game_" plus the match id, and leave and close. The second test plays two matches
+ * in a row from the same hall and checks that each page joins its own match's channel. tearDown
+ * closes the socket only if it was opened and always stops the session.
  */
 package com.app.yuewangame.game;
 
@@ -74,16 +75,41 @@
 
     @Test
     public void theMatchedGamesPageJoinsTheVoiceChannelAndLeavesItOnClose() throws Exception {
-        JsonObject waiting = session.newUser();
-        // The first user queues for a match, so the test user's random start is paired with them.
-        session.post(waiting.get("sid").getAsString(), "/api/games/random_match");
+        playMatch(signInAndOpenHall());
+    }
+
+    @Test
+    public void aSecondMatchFromTheSameHallJoinsItsOwnChannelAfterTheFirstIsLeft() throws Exception {
+        GameActivity hall = signInAndOpenHall();
+        // The first round has left its channel and closed its page before the second tap.
+        String first = playMatch(hall);
+        String second = playMatch(hall);
+        // Each round checked its channel against its own match, so the two channels differ.
+        assertFalse(second, first.equals(second));
+    }
+
+    /** Signs the test user in, gives the voice engine its app id, opens the socket and the hall. */
+    private GameActivity signInAndOpenHall() throws Exception {
         JsonObject me = session.newUser();
         session.signIn(me);
         // the voice app id the login handed the app
         AgoraHelper.getInstance().setAppId(session.get(me.get("sid").getAsString(), "/api/rooms/signaling_key").get("app_id").getAsString());
         AppSocket.open();
         socket = true;
-        GameActivity hall = Robolectric.buildActivity(GameActivity.class).setup().get();
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /**
+     * Plays one match from the hall: another user queues, the random mini-game is tapped, the web
+     * page it opens joins the match's channel through the bridge, and its leave button leaves and
+     * closes. Returns the channel the voice engine joined.
+     */
+    private String playMatch(GameActivity hall) throws Exception {
+        // counted before anyone queues, so a match made by this round is seen below
+        int matches = session.server.store.gameMatches.size();
+        JsonObject waiting = session.newUser();
+        // Another user queues for a match, so the test user's next random start is paired with them.
+        session.post(waiting.get("sid").getAsString(), "/api/games/random_match");
         // The queue is emptied so that the next read is the mini-game screen started by this tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         hall.findViewById(R.id.rl_game_small_random).performClick();
@@ -117,8 +143,10 @@
             }
         });
         ServerSession.idleUntil(() -> !joined.isEmpty());
-        // The last match in the store is the one made in this test, and its id names the channel:
-        // id 3 gives "game_3".
+        assertTrue(AgoraHelper.getInstance().isJoined());
+        // This round made a match, so the last one in the store is this round's and not an earlier
+        // round's, and its id names the channel: id 3 gives "game_3".
+        assertTrue(session.server.store.gameMatches.size() > matches);
         int match = session.server.store.gameMatches.get(session.server.store.gameMatches.size() - 1).get("id").getAsInt();
         assertEquals("game_" + match, joined.get(0));
 
@@ -131,5 +159,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AgoraHelper.getInstance().isJoined());
         assertTrue(activity.isFinishing());
+        return joined.get(0);
     }
 }
